The damage check in the no-oxygen procedure is one long condition that is hard to read and risky to change. It casts the entity to LivingEntity twice. It turns booleans into 1 or 0 and compares them back with == 0 and == 1. It mixes the armor, gamerule, random and dimension tests into a single expression, with their explanations in one comment block above it.

The goal is to rewrite it so that each test can be read and changed on its own. Behaviour must stay exactly the same: who takes damage, how often, how much, and the order in which the random roll is taken.

Today the private execute method returns early for a null entity. After that, everything sits in one if statement. The armor test checks instanceof LivingEntity twice, once per slot, and falls back to ItemStack.EMPTY for entities that are not living. The two slot comparisons are joined with || and wrapped in a ternary that yields 1 or 0, which is then compared with == 0. The gamerule test does the same thing the other way round: a ternary that yields 1 or 0, compared with == 1. Then come Math.random() < 0.5 and the dimension comparison. None of the int juggling adds anything, and the reader has to count parentheses to see where each test ends. The explanation of why each part works sits in one comment block above the condition and in the Javadoc, far from the expression it describes.

I want each test to be a small private boolean helper named for what it asks: whether the entity wears diving gear, whether the gamerule is on, and whether the entity is in the very far past dimension. The if statement then reads as a sentence. It skips entities in diving gear, requires the gamerule and the coin flip, and requires the dimension. Each explanatory comment moves to the Javadoc of the helper it describes. I keep the helpers private, so the public two-argument execute and the onEntityTick subscriber keep their signatures. Callers can reach this class only through those two entry points.

I keep the random roll inline in the condition rather than in a helper. Its position in the short-circuit chain is part of the behaviour. Today Math.random() is called only after the armor and gamerule tests pass, and the dimension test runs only after the roll succeeds. If the roll moved into a helper called earlier, or if the tests were put into local variables first, the roll would be taken even on clients or for entities in diving gear. That would not change damage, but it would change the evaluation order, which I want to keep exact. So the order stays: !wearsDivingGear, then isNoOxygenDamageOn, then the roll, then isInVeryFarPast. All four are joined by &&.

The armor helper returns false at once for an entity that is not a LivingEntity. In the old code such an entity compared ItemStack.EMPTY.getItem() with the diving items. That is never equal, assuming the diving items are real registered items and not air, so the old result was "not wearing gear" as well. For living entities a single pattern variable covers both slots with ||, which keeps the rule that either piece alone protects. With ItemStack.EMPTY no longer referenced, its import becomes unused and should go. The gamerule helper keeps the ServerLevel pattern match, so a client-side level still yields false. The dimension helper keeps the == comparison against a freshly created ResourceKey, and the note about interning moves with it.

Two examples show the results stay the same. Take a zombie with no armor in the very far past on a server with NO_OXYGEN_DAMAGE on, where the roll comes out at 0.3. Before, the armor ternary gives 0, which is == 0, so true. The gamerule ternary gives 1, which is == 1, so true. Then 0.3 < 0.5 and the dimension matches, so the zombie takes 1 point of no_oxygen damage. After, wearsDivingGear returns false and isNoOxygenDamageOn returns true. The roll passes and isInVeryFarPast returns true, giving the same 1 point. Now take a player wearing only the diving chestplate. Before, the armor ternary gives 1, 1 == 0 is false, and the chain stops before the roll. After, wearsDivingGear is true, the negation is false, and the chain again stops before Math.random() is called.

The hurt call and its comment about holderOrThrow stay as they are. Nothing about damage amount or damage type changes. The header comment still describes the flow correctly: two entries, one private check, then armor, gamerule, roll and dimension in that order.

A test should pin down a few cases. Any armor piece other than the diving ones gives no protection. Either diving piece alone prevents damage. A non-living entity is treated as unprotected. A client-side level never causes damage. With the roll mocked low, an unprotected entity in the very far past with the gamerule on takes exactly 1 damage per tick.

@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,22 +40,42 @@
 	}
 
 	/**
-	 * A null entity returns before any check. The dimension test compares keys with ==, which
-	 * matches because ResourceKey.create returns interned instances.
+	 * A null entity returns before any check.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Either diving piece alone prevents damage; entities that are not living count as wearing
-		// nothing. The gamerule is only read on a ServerLevel, so clients never pass. The 50% roll
-		// per tick averages about 10 damage per second at 20 ticks.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == FinalEpochModItems.DIVING_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == FinalEpochModItems.DIVING_CHESTPLATE.get()) ? 1 : 0)) == 0
-				&& ((((world instanceof ServerLevel level) && level.getGameRules().getBoolean(FinalEpochModGameRules.NO_OXYGEN_DAMAGE)) ? 1 : 0)) == 1 && Math.random() < 0.5
-				&& entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("final_epoch:very_far_past"))) {
+		// The 50% roll per tick averages about 10 damage per second at 20 ticks. It is only taken
+		// once the armor and gamerule tests pass, and the dimension is tested after it.
+		if (!wearsDivingGear(entity) && isNoOxygenDamageOn(world) && Math.random() < 0.5 && isInVeryFarPast(entity)) {
 			// holderOrThrow throws if the final_epoch:no_oxygen damage type is not in the
 			// registry.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("final_epoch:no_oxygen")))), 1);
 		}
 	}
+
+	/**
+	 * Either diving piece alone prevents damage; entities that are not living count as wearing
+	 * nothing.
+	 */
+	private static boolean wearsDivingGear(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == FinalEpochModItems.DIVING_HELMET.get()
+				|| livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == FinalEpochModItems.DIVING_CHESTPLATE.get();
+	}
+
+	/**
+	 * The gamerule is only read on a ServerLevel, so clients never pass.
+	 */
+	private static boolean isNoOxygenDamageOn(LevelAccessor world) {
+		return world instanceof ServerLevel level && level.getGameRules().getBoolean(FinalEpochModGameRules.NO_OXYGEN_DAMAGE);
+	}
+
+	/**
+	 * Compares keys with ==, which matches because ResourceKey.create returns interned instances.
+	 */
+	private static boolean isInVeryFarPast(Entity entity) {
+		return entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("final_epoch:very_far_past"));
+	}
 }
